The LIMS table list always shows every table the manager knows about. With many tables, the only ways to find one are sorting by a column and scrolling. Please let the user type some text above the list and see only the tables whose name or short name contains it, ignoring case. The narrowing should survive a refresh of the list, and clearing the text should bring everything back. Tables that are out of sight must not count as selected, because the overview pane acts on the selection. With no text typed, the list should behave as it does today.

The widget puts a single table into its layout and nothing else. The rebuild on the Qt thread finishes by turning sorting back on and fitting the columns, so every table fetched ends up as a visible row. Nothing lets the user narrow that down. Sorting helps when one knows how a name or short name begins, but not when one remembers only a fragment from the middle of it. What is needed is a text line above the table and a rule that decides which rows it leaves visible.

I see two ways to narrow the list. One is to remember the last fetched names and times and rebuild the table from the matching ones at each keystroke. That throws away every item each time, loses the whole selection even for tables that still match, and repeats the work of filling rows for no new data. The other is to leave the rows in place and hide those that do not match. I prefer hiding: it needs no copy of the fetched data, it touches only presentation, and a table that stays visible stays selected while the user types.

The rule itself is small. applyFilter trims the typed text, lowers its case, and checks whether the text of column 0 or column 1 contains it, also in lower case. I leave the last-copied column out, since matching digits inside dates would bring up rows nobody meant. An empty filter is contained in every string, including an empty short name, so clearing the line shows all rows without a special case.

Selection is the part that needs care. Hiding a row in a Qt table does not deselect it, and getCurrentlySelectedTables takes whatever selectedItems returns. The overview pane tests that collection for a size of one and also loops over it, so a table selected earlier and then filtered away could still be acted on. I therefore clear the selection of each row that stops matching. This also lets selectionChanged fire, which the pane listens to, so its state follows the filter. I hide the row before deselecting its cells, because the cells are cleared one at a time and a listener may ask for the selection in between.

Deselecting when the text changes is not enough, though. Select-all or a range selection made while the filter is active can probably take in hidden rows as well, as those work on model ranges. So getCurrentlySelectedTables also skips any item whose row is hidden. With no filter no row is hidden, and callers get the same references as now.

Take two tables, one named samples with short name smp and one named Freezer_log with no short name. Under the present lines both rows are always visible, and selecting both returns two references. With the new lines, typing SMP gives the filter smp; samples matches and stays, while Freezer_log matches in neither column, is hidden and loses its selection, so the method returns one reference. Typing log instead leaves only Freezer_log. Deleting the text shows both again, but the selection that was dropped does not come back, which seems the safer outcome.

A refresh creates new rows, and these start out visible, so the rebuild has to apply the filter again at its end. I do that after resizeColumnsToContents, so the columns are still fitted before the filter hides anything. The call happens inside the same runnable on the Qt thread, where the text signal arrives too, so the two cannot interleave. The input is created in a field initialiser, so it exists before the constructor connects it. The outer layout becomes vertical, keeping its margins and zero spacing; the filter row sets its own spacing, as it would otherwise probably inherit the zero.

A test should pin down matching on the name and on the short name in mixed case, a filter that matches nothing, and clearing the text. It should also select two tables, filter one away and check that only the other is returned, then select all under a filter and check the same. Two more cases matter: refreshing with a filter typed, and sorting by another column while rows are hidden. I expect Qt to carry the hidden state along with the sorted rows, but that is worth checking against the library version in use.

@@ -3,7 +3,8 @@
  * and last-copied time, with whole-row selection. A refresh fetches table names and copy times
  * inside a QtAsynchUpdater task, then rebuilds every row on the Qt thread with invokeAndWait. Each
  * cell carries the table's ID string in its user data, and getCurrentlySelectedTables parses that
- * back into references.
+ * back into references. A filter line above the table hides the rows whose name and short name
+ * both lack the typed text, and hidden rows never count as selected.
  */
 package org.pelretra.labnote.qtclient.lims;
 
@@ -11,9 +12,12 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QSizePolicy;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
+import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
@@ -56,7 +60,15 @@
 		listTables.setSelectionBehavior(QAbstractItemView.SelectionBehavior.SelectRows);
 		listTables.setSizePolicy(new QSizePolicy(QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Expanding));
 		
-		QHBoxLayout totalLayout=new QHBoxLayout(); 
+		filterEdit.textChanged.connect(this,"applyFilter()");
+		QHBoxLayout filterLayout=new QHBoxLayout();
+		filterLayout.addWidget(new QLabel(tr("Filter:")));
+		filterLayout.addWidget(filterEdit);
+		filterLayout.setContentsMargins(0, 0, 0, 5);
+		filterLayout.setSpacing(5);
+		
+		QVBoxLayout totalLayout=new QVBoxLayout();
+		totalLayout.addLayout(filterLayout);
 		totalLayout.addWidget(listTables);
 		totalLayout.setContentsMargins(5, 5, 5, 5);
 		totalLayout.setSpacing(0);
@@ -141,7 +153,34 @@
 				}	
 				listTables.setSortingEnabled(true);
 				listTables.resizeColumnsToContents();
+				// The new rows all start out visible
+				applyFilter();
 			}});
+	}
+
+	/**
+	 * Created here so that it exists when the constructor lays out the widget.
+	 */
+	private QLineEdit filterEdit=new QLineEdit();
+
+	/**
+	 * Show only the rows whose name or short name contains the filter text, ignoring case. An
+	 * empty filter shows every row. Must be called on the Qt thread.
+	 */
+	public	void	applyFilter()
+	{
+		String filter=filterEdit.text().trim().toLowerCase();
+		for(int row=0;row<listTables.rowCount();row++)
+		{
+			boolean matches=
+				listTables.item(row,0).text().toLowerCase().contains(filter) ||
+				listTables.item(row,1).text().toLowerCase().contains(filter);
+			listTables.setRowHidden(row,!matches);
+			// Hiding a row does not deselect it. Doing so here also tells selection listeners.
+			if(!matches)
+				for(int col=0;col<listTables.columnCount();col++)
+					listTables.item(row,col).setSelected(false);
+		}
 	}
 
 
@@ -153,8 +192,10 @@
 	public	Collection<LimsTableReference>	getCurrentlySelectedTables()
 	{
 		Set<LimsTableReference> rows=new HashSet<LimsTableReference>();
+		// Selecting all or a range can include rows hidden by the filter; these are skipped.
 		for(QTableWidgetItem i:listTables.selectedItems())
-			rows.add(LimsTableReference.parseID((String)listTables.item(i.row(),0).data(Qt.ItemDataRole.UserRole)));
+			if(!listTables.isRowHidden(i.row()))
+				rows.add(LimsTableReference.parseID((String)listTables.item(i.row(),0).data(Qt.ItemDataRole.UserRole)));
 		return rows;
 	}
 
